The index model in the schema generator is an empty shell. Both ways of building a CreateIndexStatement throw away what they are given. Its columns are null, it never reports a case-insensitive column, it matches no table, and it renders to null. Column and IndexMap.Index also drop their values. Nothing that rewrites index DDL for a particular database can be built on it. I want a statement to read a "create index NAME on TABLE (COL, ...)" line and keep its name, table and columns. Columns written with the case-insensitive token should be flagged, and the statement should write itself back out as DDL, using whatever token value the target database needs.

Today every piece of the index model in this class discards its input. The Column constructor keeps neither its name nor its flag, so getName is null, isCaseInsensitive is false and toDDL is null. CreateIndexStatement has two private constructors with empty bodies. getColumns hands back a local that is null, hasCaseInsensitiveColumn and isOnTable return false, and toDDL returns null. IndexMap.Index declares public fields but leaves them null because its constructor assigns nothing. The comments say all of this openly, and the file header sums it up as "Neither type keeps the values passed to it".

The signatures already describe a clear job. One constructor takes a raw DDL line, a case-insensitive token value, an index name and a uniqueness flag. The other takes an index name, a table name and a ready list of columns. toDDL on both the statement and the column takes a token value. So the model is meant to parse a create index line, remember which columns were wrapped in a case-insensitivity function, and then render the statement again with the function the target database uses. Without that, the generator cannot make per-dialect index DDL. That is the gap I want to close.

I give Column two final fields and return them from getName and isCaseInsensitive. Column.toDDL returns the bare name, except when the column is flagged and a non-null token value is passed; then it returns token + "(" + name + ")". With a null token the flag is ignored and the plain name comes out. That seems the only sensible reading of "no token value to substitute", and it means a caller can ask for plain DDL by passing null.

CreateIndexStatement gets four final fields: indexName, tableName, columns and isUnique. The parsing constructor lowercases the line only to find " on ", so "ON" or "On" work too. It then finds the first "(" after that point and the last ")" in the line. The table name is the trimmed text between " on " and that "(". The column list is the text inside the outer parentheses, split on commas, with each part trimmed and empty parts skipped. Using lastIndexOf for the closing parenthesis matters: with a wrapped column such as upper(name), the first ")" would cut the list short.

Each column part goes through a small static helper. If the token value is non-null and non-empty, the part is longer than token + "(", ends with ")", and starts with token + "(" ignoring case, then the inner name is taken and the column is flagged. Anything else becomes an unflagged column with the text as written. Matching without regard to case means a line that writes UPPER(name) is still recognised with a token value of upper. I also refuse to treat an empty token as matching, because an empty prefix would make "(" alone look like a wrapped column.

I considered using the class's indexRegex and indexToken for the parsing, since their names suggest they exist for this. They are null in this class, and the comment on those fields warns against dereferencing them, so the parser must not depend on them. A plain indexOf scan is enough for the fixed shape of a create index line and needs no new library. mungeIndexName also stays as it is; its job is renaming, which is a separate concern.

For lines the parser cannot read, I throw IllegalArgumentException carrying the line. That covers a null line, a line without " on ", no "(" after it, or a ")" that comes before the "(". Returning a half-built statement would only push the failure into toDDL, where a caller would get "null" inside the generated DDL. That is exactly the problem the Column.toDDL comment warns about today. The generator's entry points already declare throws Exception, so an unchecked exception here fits the error handling the class already has.

The second constructor stores the name and table as given. It sets isUnique to false, because its signature has no flag, and it copies the column list into an unmodifiable one. A caller that changes its own list later then cannot change the statement behind its back. A null list becomes an empty list, so that hasCaseInsensitiveColumn and toDDL do not have to check for null. The parsing constructor also wraps its list as unmodifiable, so getColumns returns the same kind of list in both cases.

toDDL on the statement writes "create ", then "unique " when the statement is unique, then "index NAME on TABLE (", the columns rendered with the given token and joined by ", ", and ")". hasCaseInsensitiveColumn is true as soon as any column is flagged. isOnTable compares ignoring case, since SQL identifiers in these lines are usually not case-sensitive and the parser keeps whatever case the line used. It returns false for a null argument instead of throwing.

Take the line "create index idx_acct_name on acct (upper(name), id)" with token value upper, index name idx_acct_name and isUnique false. Today, getColumns is null, hasCaseInsensitiveColumn is false, isOnTable("ACCT") is false, and toDDL("lower") is null. With the new code, the table is "acct" and the columns are name, flagged, and id, not flagged. hasCaseInsensitiveColumn is true and isOnTable("ACCT") is true. toDDL("lower") gives "create index idx_acct_name on acct (lower(name), id)", and toDDL(null) gives "create index idx_acct_name on acct (name, id)".

Take the same parsing with isUnique true and the line "create unique index ux_a on a (b)". It gives table "a" and one unflagged column b, and toDDL renders "create unique index ux_a on a (b)". The index name always comes from the argument, not from the line. I keep it that way because the constructor already takes the name separately, probably so that a caller can pass in a name it has already shortened or fixed up.

IndexMap.Index only needs its constructor to assign indexName and replacement. The empty IndexMap constructor and getExtendedAttributeIndexes stay as they are. The comments need updating so they tell the truth. The file header must no longer say that neither type keeps its values. The CreateIndexStatement comment must describe the accepted line shape and the token wrapping instead of "discard their arguments". The Column and Column.toDDL comments and the Index comment change to match. The statement now needs ArrayList and Collections, so both are imported from java.util next to HashMap.

A test should pin down several behaviours. Parsing must work with "ON" in upper case. Columns wrapped in the token, in any case, must be flagged. Rendering with a different token and with null must follow the rules above. The outer ")" must be chosen when a wrapped column is last in the list. The unique prefix must appear only when the flag is set. A line without " on " or without parentheses must throw. The list from getColumns must refuse changes. An Index must hand back the name and replacement it was built with.

@@ -1,12 +1,14 @@
 /*
  * Declares the names, index helpers and entry points of a command-line DDL generator. Every
- * constant is null, and every method returns null or false or has an empty body, so main,
- * generate, verify and mungeIndexName write no file and change no state. CreateIndexStatement
- * models one index whose columns can be flagged case-insensitive, and IndexMap groups index
- * entries under a table key. Neither type keeps the values passed to it.
+ * constant is null, and main, generate, verify and mungeIndexName return null or false or have an
+ * empty body, so they write no file and change no state. CreateIndexStatement models one index
+ * whose columns can be flagged case-insensitive: it parses a create index line, keeps its name,
+ * table and columns, and renders it back as DDL. IndexMap groups index entries under a table key.
  */
 package branobex.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,59 +47,124 @@
 
 
     /**
-     * Both private constructors discard their arguments. An instance therefore carries no name,
-     * table or columns: getColumns returns null, hasCaseInsensitiveColumn is false, and isOnTable
-     * is false for any table name.
+     * One create index statement. The parsing constructor reads the table name and the column
+     * list from a line of the form "create index NAME on TABLE (COL, ...)"; a column written as
+     * caseInsensitiveTokenValue(COL) is flagged case-insensitive. toDDL writes the statement back
+     * in that form, wrapping flagged columns in the token value it is given.
      */
     private static class CreateIndexStatement {
 
         private static class Column {
 
+            private final String name;
+            private final boolean caseInsensitive;
+
+            public Column(String name, boolean caseInsensitive) {
+                this.name = name;
+                this.caseInsensitive = caseInsensitive;
+            }
+
+            public boolean isCaseInsensitive() {
+                return caseInsensitive;
+            }
+
             /**
-             * The name and caseInsensitive arguments are not kept, so getName returns null and
-             * isCaseInsensitive returns false.
-             */
-            public Column(String name, boolean caseInsensitive) {
-            }
-
-            public boolean isCaseInsensitive() {
-                return false;
-            }
-
-            /**
-             * Returns null whatever caseInsensitiveTokenValue is, so concatenating the result into
-             * a statement inserts the text "null".
+             * Returns the bare column name, or caseInsensitiveTokenValue(name) when the column is
+             * case-insensitive and a token value is given.
              */
             public String toDDL(String caseInsensitiveTokenValue) {
-                return null;
+                if (caseInsensitive && caseInsensitiveTokenValue != null) {
+                    return caseInsensitiveTokenValue + "(" + name + ")";
+                }
+                return name;
             }
 
             public String getName() {
-                return null;
-            }
-        }
+                return name;
+            }
+        }
+
+        private final String indexName;
+        private final String tableName;
+        private final List<Column> columns;
+        private final boolean isUnique;
 
         private CreateIndexStatement(String line, String caseInsensitiveTokenValue, String indexName, boolean isUnique) {
+            if (line == null) {
+                throw new IllegalArgumentException("No index statement given");
+            }
+            int onPos = line.toLowerCase().indexOf(" on ");
+            int openPos = onPos < 0 ? -1 : line.indexOf('(', onPos);
+            int closePos = line.lastIndexOf(')');
+            if (onPos < 0 || openPos < 0 || closePos < openPos) {
+                throw new IllegalArgumentException("Unrecognized index statement: " + line);
+            }
+            this.indexName = indexName;
+            this.isUnique = isUnique;
+            this.tableName = line.substring(onPos + 4, openPos).trim();
+            List<Column> parsed = new ArrayList<Column>();
+            for (String part : line.substring(openPos + 1, closePos).split(",")) {
+                String column = part.trim();
+                if (column.length() > 0) {
+                    parsed.add(parseColumn(column, caseInsensitiveTokenValue));
+                }
+            }
+            this.columns = Collections.unmodifiableList(parsed);
         }
 
         private CreateIndexStatement(String indexName, String tableName, List<Column> columns) {
+            this.indexName = indexName;
+            this.tableName = tableName;
+            this.isUnique = false;
+            if (columns == null) {
+                this.columns = Collections.<Column>emptyList();
+            } else {
+                this.columns = Collections.unmodifiableList(new ArrayList<Column>(columns));
+            }
+        }
+
+        private static Column parseColumn(String column, String caseInsensitiveTokenValue) {
+            if (caseInsensitiveTokenValue != null && caseInsensitiveTokenValue.length() > 0) {
+                String prefix = caseInsensitiveTokenValue + "(";
+                if (column.length() > prefix.length() && column.endsWith(")")
+                        && column.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = column.substring(prefix.length(), column.length() - 1).trim();
+                    return new Column(name, true);
+                }
+            }
+            return new Column(column, false);
         }
 
         public List<Column> getColumns() {
-            List<Column> columns = null;
             return columns;
         }
 
         public boolean hasCaseInsensitiveColumn() {
+            for (Column column : columns) {
+                if (column.isCaseInsensitive()) {
+                    return true;
+                }
+            }
             return false;
         }
 
         public String toDDL(String caseInsensitiveTokenValue) {
-            return null;
+            StringBuilder ddl = new StringBuilder("create ");
+            if (isUnique) {
+                ddl.append("unique ");
+            }
+            ddl.append("index ").append(indexName).append(" on ").append(tableName).append(" (");
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    ddl.append(", ");
+                }
+                ddl.append(columns.get(i).toDDL(caseInsensitiveTokenValue));
+            }
+            return ddl.append(")").toString();
         }
 
         public boolean isOnTable(String tableName) {
-            return false;
+            return tableName != null && tableName.equalsIgnoreCase(this.tableName);
         }
     }
 
@@ -113,9 +180,11 @@
             public Pair<String, List<String>> replacement = null;
 
             /**
-             * indexName and replacement stay null because the constructor does not assign them.
+             * Keeps the index name and its replacement as given.
              */
             public Index(String indexName, Pair<String, List<String>> replacement) {
+                this.indexName = indexName;
+                this.replacement = replacement;
             }
         }
 
